The interstitial's close button is tappable the moment the activity opens. Callers want an option to keep it hidden for a short time after launch, passed in with the launch intent, so the ad gets a brief guaranteed view. Launches that don't ask for this should behave exactly as today.

Today `setupCloseButton` only attaches a click listener that calls the overridden `finish`. The button keeps whatever visibility the layout gives it, so the user can dismiss the ad immediately. The only per-launch settings come from the intent: "NIAAT" carries the animation param and "NIAO" carries the cache key. There is no way for a caller to delay the close affordance.

I'll read an optional long extra, "NIACD", as a delay in milliseconds. This follows the existing pattern of short intent keys. I'm not putting the delay into `AdAnimationParam` because that type belongs to the wider library, and its shape is probably relied on elsewhere.

When the delay is positive:
- the button is set to INVISIBLE rather than GONE, so the layout doesn't jump when it appears;
- a Runnable posted on the button with `postDelayed` makes it VISIBLE again.

The Runnable is a final field so that `onDestroy` can cancel it with `removeCallbacks`. That way a pending show doesn't outlive the activity. This matters in particular when `bindAd` finished early, because the view is then torn down almost at once.

Edge cases:
- A missing extra, zero or a negative value leaves the button untouched, so current callers see no difference.
- The extra must be stored as a long. An int stored under that key makes `getLongExtra` fall back to the default, 0.
- The delay only hides the button. The back key and the close broadcast still go through `finish`, and the callback still gets result 1.

For example, an intent with no "NIACD" behaves the same as now: the button is visible and works at once. An intent with "NIACD" = 5000L shows no close button for five seconds, then shows it, and a tap closes and reports as before.

A test should check three things:
- the button is invisible right after onCreate when the extra is 5000L;
- it becomes visible after the clock advances by 5000 ms;
- it stays visible throughout when the extra is absent.

It should also check that destroying the activity before the delay passes leaves no pending callback.

@@ -137,7 +137,19 @@
     }
 
     /**
+     * Shows the close button once an optional close delay has passed; removed in onDestroy.
+     */
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * A tap goes through the overridden finish, so it reports result 1 to the show callback.
+     * An optional long "NIACD" extra hides the button for that many milliseconds; INVISIBLE keeps
+     * its space. Back and the close broadcast still work during the delay.
      */
     private void setupCloseButton() {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +158,12 @@
                 finish();
             }
         });
+
+        long closeDelay = getIntent().getLongExtra("NIACD", 0);
+        if (closeDelay > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeDelay);
+        }
     }
 
     /**
@@ -370,6 +388,7 @@
         if (ctaAnimation != null) {
             ctaAnimation.stop();
         }
+        closeButton.removeCallbacks(showCloseButton);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         super.onDestroy();
     }
